Other code has no proper way to start an air bolt cooldown or to ask whether the bolt is ready. Today it has to set the timer value and clear the ready flag itself. A small start value such as 0.05 then steps straight to 0. It never becomes ready and never shows "Airbolt Ready". Please add a supported way to start or restart the countdown with a given amount, so that even tiny or zero amounts still end in the ready message. Please also add a simple way to check readiness. The per-tick countdown should behave exactly as it does now.

The tick handler runs one countdown step per player tick at the END phase. While AirboltTimer is false and AirBoltTimerNum is above zero, it subtracts 0.05. If the value is below zero, or the flag is already true, it forces the value to 0 and sets the flag. After that, a separate check looks at the value just written. If it lies strictly between 0 and 0.2, it sets the flag and sends "Airbolt Ready" to the action bar. The only public entry points are the event handler and execute(Entity), which runs one step by hand. Nothing in the class starts a countdown or reports its state.

So any code that wants to begin a cooldown probably writes AirBoltTimerNum and AirboltTimer on the capability directly. That is where the trouble comes in. The ready message fires only if some decrement lands in the open interval (0, 0.2). For most start values that happens. A start of 1.0 drifts below 0.2 after sixteen or seventeen steps and fires. A start that is too small to leave a positive remainder misses the window entirely.

Take a start of exactly 0.05 with the flag false. The first tick gives 0.05 - 0.05 = 0.0. That is not above 0, so no message and no flag. On the next tick the value is 0 with the flag false, which matches neither branch. The header comment already calls that state idle. The bolt never becomes ready. A start of 0.03 goes to about -0.02 without a message, and the next tick clamps it to 0 and sets the flag silently. Zero or negative starts behave the same: idle or silently ready.

The fix that fits the file is a public start method. It writes a cleaned-up amount and clears the flag. The rule is simple: any amount not above the ready threshold is raised to the threshold, 0.2. Then the very next step gives 0.2 - 0.05 = 0.15000000000000002, which is inside the window. The flag is set and the message goes out, and the tick after that resets the value to 0 as it does today. I write the test as "amount > READY_THRESHOLD ? amount : READY_THRESHOLD" rather than Math.max. A NaN amount then also falls back to the threshold instead of storing NaN. NaN would fail both the "> 0.0" and "< 0.0" checks and sit idle forever.

I considered widening the tick logic instead, for example sending the message in the clamp branch or treating 0 with the flag false as ready. That would change what the handler does for values already stored in saved player data. It would also change the once-per-countdown message guarantee described in the header. Normalising at the point where a countdown begins leaves the per-tick behaviour untouched. It also puts the knowledge of the window in one class.

To keep the start rule and the tick logic from drifting apart, I pull the step 0.05 and the threshold 0.2 into private constants. The decrement and the window check then use them. The values are identical, so every existing countdown steps exactly as before. The constants stay private so no other file starts to depend on them.

The start method writes both fields inside a single ifPresent and calls syncPlayerVariables once. That matches how the rest of the file writes through the capability. It just avoids two syncs for one logical change. When the capability is absent, nothing is written, the same as the existing writes. A null entity returns early, mirroring execute.

The readiness query returns the AirboltTimer flag through the same orElse(new PlayerVariables()) fallback the file uses for every read. After a countdown finishes, the flag stays true. The reset branch only re-asserts it and zeroes the number, so the query stays true until the next start. A player in the idle state, with 0 and the flag false, reports not ready. That is accurate, because nothing will ever set the flag from there. The fallback's default flag value is probably false, which still has to be checked, but it only matters when the capability is missing.

The header comment gains a sentence about starting and querying the countdown, and the start method carries its own comment explaining the threshold rule. No existing comment becomes false. The decrement comment's example of 0.25 becoming about 0.2 still holds, because the step is unchanged.

A test should pin down a few cases. The first is start(entity, 0.05): the stored value is 0.2 with the flag false, one step leaves about 0.15 with the flag true, and the message is sent. The second is start(entity, 0.0) and start(entity, NaN), which should behave the same way. The third is start(entity, 1.0): it stores 1.0 unchanged and becomes ready after the same number of steps as before. A fourth case should confirm that the query flips from false to true on the step where the message is sent.

@@ -5,7 +5,9 @@
  * only runs with the flag false, and the message goes out once per countdown. A number of exactly
  * 0 with the flag false matches no branch and stays idle. Reads fall back to a fresh default
  * PlayerVariables when the capability is absent, and every write goes through ifPresent then
- * syncPlayerVariables.
+ * syncPlayerVariables. Other code can start or restart a countdown with start, which raises any
+ * amount not above the ready threshold to that threshold so the first step still lands in the
+ * window, and can ask isReady for the current flag.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AirBoltTimerProcedureProcedure {
+	// Amount taken off AirBoltTimerNum on each countdown step.
+	private static final double STEP = 0.05;
+	// A value strictly between 0 and this marks the bolt ready and sends the message.
+	private static final double READY_THRESHOLD = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown steps once per tick rather than once per
@@ -36,6 +43,27 @@
 		execute(null, entity);
 	}
 
+	public static void start(Entity entity, double amount) {
+		// Arms a new countdown. Amounts not above READY_THRESHOLD (including zero, negatives and
+		// NaN) are raised to it, so the first step lands between 0 and READY_THRESHOLD and the
+		// ready message is still sent; a start of 0.05 would otherwise step to 0 and sit idle.
+		if (entity == null)
+			return;
+		double _setval = amount > READY_THRESHOLD ? amount : READY_THRESHOLD;
+		entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AirBoltTimerNum = _setval;
+			capability.AirboltTimer = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	public static boolean isReady(Entity entity) {
+		// True from the step that sends "Airbolt Ready" until the next start.
+		if (entity == null)
+			return false;
+		return (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirboltTimer;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +73,7 @@
 				// For example 0.25 becomes about 0.2 here; because doubles are inexact, a start of
 				// 1.0 drops below 0.2 after sixteen or seventeen ticks rather than at an exact
 				// count.
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum - 0.05;
+				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum - STEP;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AirBoltTimerNum = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,7 +101,7 @@
 		// This reads the value just written above, so it fires on the tick the decrement lands
 		// between 0 and 0.2; the flag it sets sends the next tick into the reset branch.
 		if (((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum > 0.0)
-				&& ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum < 0.2)) {
+				&& ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum < READY_THRESHOLD)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
